While a post's attachments upload, the progress bar on its notification cannot be trusted. It follows whichever file reported last, so with several files it shoots up, drops back when a file finishes, and jumps between values when transfers run side by side. With three attachments it ends at 99. The bar should show how much of the whole set of attachments is done, counting files in transfer by how far they have got, and reach 100 when all are dealt with. Notification texts and the moment the post is sent should stay as they are.

The percentage on the notification comes from two unrelated formulas. When a transfer completes, the bar is set to 100 / totalAttachments times totalFilesProcessed, which is a share of the whole batch. While a transfer is running, onProgressChanged takes the current file's byte fraction and multiplies it by 100 minus the share already processed. That second number describes one file stretched over the remaining room, and it leaves out the part that earlier files have already earned. The two therefore disagree almost every time they follow each other.

Four attachments show it well. Nothing is processed yet and the first file is half sent: percentageDiff is 0, so the bar shows 50, although only an eighth of the batch is done. It climbs on into the nineties, and then the completion handler sets it to 25. The second file at a tenth gives 0.1 times 75, so the bar falls again, to 7. The user sees a bar that runs backwards twice within two files.

It gets worse when transfers overlap. uploadImages starts a transfer per attachment without waiting for the previous one, so several listeners can report in turn. With two of four files at 0.8 and 0.1 and none processed, the bar alternates between 80 and 10 depending on who spoke last. Neither value is of any use, because neither callback knows about the other file.

The completion formula has its own flaw, which the comment in the pdf branch already admits: the integer division happens first. Three attachments give 33 times 3, so a fully processed batch ends at 99. With more than 100 attachments the division yields 0 and every completion sets the bar back to 0.

What I want is one definition of progress used everywhere: the files that are finished, plus the fractions of the files still in transfer, over totalAttachments. The finished part already exists as totalFilesProcessed. The missing piece is a memory of how far each running transfer has got, since a single callback only knows its own bytes. The listener receives the transfer id in every method, so a map from id to fraction is the natural store.

I weigh files equally instead of adding up bytes. A byte total would be smoother when a long video sits beside small images, but it needs every file's size up front, and the size of a pdf or audio file is only known after its path has been resolved, inside the same loop that starts the transfers. The total would grow while uploads are already reporting, and the bar would slip back again. Equal shares also agree with what the completion handler means today, where each of four files is worth 25.

A simpler repair would be to add percentageDiff to the scaled fraction. That cures the drop after a completion, but one running file would still claim all the remaining room, so the first of four would still race towards 100 before falling to 25. Overlapping transfers would still overwrite each other. Only remembering every running file fixes both, and it costs one field and a short method.

Under the new lines the same four files behave. The first at half gives 12, its completion gives 25, and the second at a tenth gives 27. The overlapping pair at 0.8 and 0.1 gives 22 whichever of them reports. Three finished files give 300 over 3, exactly 100, because the multiplication comes before the division and the finished count is a whole number.

A transfer must not be counted twice, once as a fraction and once as processed. So its entry goes away when it completes or fails, in the same callback that raises totalFilesProcessed. A progress report that arrives after that would bring the entry back if I stored it blindly. I register each transfer with a fraction of 0 before its listener is attached and let progress reports only replace an existing entry, so a late one changes nothing.

The choice of map matters for threads. FileUploadRunnable constructs this class, so the loop in uploadImages probably runs on a worker thread, while the transfer library probably delivers its callbacks on the main thread. The loop registers transfers, and it may also compute the percentage when the last attachment has no file, while callbacks change the map. A plain HashMap could throw during iteration in that situation. ConcurrentHashMap tolerates it, and its replace method does just what the late-report case needs. The plain int counters keep their present behaviour; making them safe across threads is a separate matter.

Three places handle an attachment that ends without an upload: the pdf branch with a null temp file, the audio branch with a null real path, and onError. They carry the same block, including the truncating formula. All three need the new percentage, so I give them one shared private method instead of correcting three copies. It keeps the order they have now: raise the processed count, and on the last attachment show either the uploaded count or "No files uploaded" with 0, then call postApi. onError additionally forgets the transfer's fraction first.

A failed or missing file that is not the last one still triggers no notification of its own. Its full share is in totalFilesProcessed, though, so the next progress report or completion includes it. That matches the idea that the bar measures attachments dealt with, not attachments delivered; the text beside it keeps giving the number uploaded. Updating at once in the missing-file branches would achieve little, because the loop resets the notification to "Uploading Files" without a bar for each attachment it starts on.

I keep the rule that onProgressChanged never shows 100. It now has a clearer meaning: the batch reaches 100 there only when every byte has gone out but the last completion has not yet been announced, and the completion handler sets the bar a moment later. The check for a zero bytesTotal stays too, since it protects the fraction's division. totalAttachments cannot be zero when the percentage is computed, as there is always at least one attachment behind the call.

A test needs a fake for the transfer library, so that it can drive the listener by hand. It should pin down the sequence 12, 25, 27 for four files, the 22 for two overlapping ones regardless of order, and 100 after three completions. It should also fail a half-sent transfer and check that the file counts as exactly one, send a progress report for a finished id and check that the next value is unaffected, and confirm that a batch ending on a missing file still leads to a single postApi call.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,12 @@
      * list.
      */
     private int totalFilesUploaded = 0, totalFilesProcessed = 0, totalAttachments = 0, totalFilesHaveToUpload = 0;
+    /**
+     * Sent fraction, from 0 to 1, of each transfer still running, keyed by transfer id. An entry is
+     * removed once its attachment is counted in totalFilesProcessed. The map is concurrent because
+     * uploadImages and the transfer callbacks may run on different threads.
+     */
+    private final ConcurrentHashMap<Integer, Float> transferFractions = new ConcurrentHashMap<>();
 
     private Context context;
     DatabasePostDB databasePostDB;
@@ -173,18 +180,7 @@
                 // advances the processed count.
                 File tempFile = FileUtils.getTempFile(context, file_path);
                 if (tempFile == null) {
-                    totalFilesProcessed++;
-                    if (totalFilesProcessed == totalAttachments) {
-                        if (totalFilesUploaded > 0) {
-                            // The integer division happens first. With 3 attachments, 100 / 3 =
-                            // 33, and 33 * 3 gives 99 rather than 100.
-                            int percentage = (100 / totalAttachments) * totalFilesProcessed;
-                            updateNotification(String.valueOf(totalFilesUploaded) + " files uploaded", percentage);
-                        } else {
-                            updateNotification("No files uploaded", 0);
-                        }
-                        postApi();
-                    }
+                    finishWithoutUpload();
                 } else {
                     String bucketName = attachModel.getS3BucketName();
                     long random = new Date().getTime();
@@ -200,16 +196,7 @@
                 FileUtils fileUtils = new FileUtils(context);
                 String realPathFromURI = fileUtils.getAudioRealPathFromURI(path);
                 if (realPathFromURI == null) {
-                    totalFilesProcessed++;
-                    if (totalFilesProcessed == totalAttachments) {
-                        if (totalFilesUploaded > 0) {
-                            int percentage = (100 / totalAttachments) * totalFilesProcessed;
-                            updateNotification(String.valueOf(totalFilesUploaded) + " files uploaded", percentage);
-                        } else {
-                            updateNotification("No files uploaded", 0);
-                        }
-                        postApi();
-                    }
+                    finishWithoutUpload();
                 } else {
                     File file = new File(realPathFromURI);
                     Uri uri = Uri.parse(realPathFromURI);
@@ -242,6 +229,8 @@
      * and, after the last attachment, the API call.
      */
     public void transferObserverListener(TransferObserver transferObserver, final String bucketName, final String keyName, final String fileExt, final NewAttachModel attachModel) {
+        // Registered before the listener is attached, so the first progress report finds its entry.
+        transferFractions.put(transferObserver.getId(), 0f);
         transferObserver.setTransferListener(new TransferListener() {
 
             @Override
@@ -263,9 +252,12 @@
                     databasePostDB.databasePostDuo().updateRecord(databasePostModel);
                     totalFilesProcessed++;
                     totalFilesUploaded++;
-                    // With 4 attachments, each completion adds 25, so after the second one the bar
-                    // shows 50.
-                    int percentage = (100 / totalAttachments) * totalFilesProcessed;
+                    // The file is now part of totalFilesProcessed, so its fraction must not be
+                    // added as well.
+                    transferFractions.remove(id);
+                    // With 4 attachments, 2 of them processed and no other transfer under way, the
+                    // bar shows 50.
+                    int percentage = getOverallPercentage();
                     updateNotification(String.valueOf(totalFilesUploaded) + " files uploaded", percentage);
                     if (totalFilesProcessed == totalAttachments) {
                         postApi();
@@ -275,13 +267,13 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Progress shows the current file's fraction scaled into the room not yet used.
-                // With 4 attachments and 2 processed, percentageDiff is 50, and a file half done
-                // gives 0.5 * 50 = 25.
+                // Progress covers all attachments together. With 4 attachments, 2 processed and
+                // only this file running, half done, 2.5 of 4 are finished and the bar shows 62.
                 if (bytesTotal != 0.0) {
-                    int percentage = 0;
-                    int percentageDiff = (totalFilesProcessed != 0) ? (100 / totalAttachments) * totalFilesProcessed : 0;
-                    percentage = (int) ((bytesCurrent / (float) bytesTotal * (float) (100 - percentageDiff)));
+                    // replace only touches a transfer that is still registered, so a late report
+                    // for a finished file is not counted a second time.
+                    transferFractions.replace(id, bytesCurrent / (float) bytesTotal);
+                    int percentage = getOverallPercentage();
                     // A value of 100 is not shown here; the completion handler sets the bar
                     // instead.
                     if (percentage != 100) {
@@ -295,19 +287,40 @@
             public void onError(int id, Exception ex) {
                 // A failed transfer counts as processed but not as uploaded, so the post is still
                 // sent, without this attachment.
-                totalFilesProcessed++;
-                if (totalFilesProcessed == totalAttachments) {
-                    if (totalFilesUploaded > 0) {
-                        int percentage = (100 / totalAttachments) * totalFilesProcessed;
-                        updateNotification(String.valueOf(totalFilesUploaded) + " files uploaded", percentage);
-                    } else {
-                        updateNotification("No files uploaded", 0);
-                    }
-                    postApi();
-                }
+                transferFractions.remove(id);
+                finishWithoutUpload();
             }
 
         });
+    }
+
+    /**
+     * Counts an attachment that ends without an upload, because its file is missing or its transfer
+     * failed. If it is the last one, the notification gets its final count and the post is sent.
+     */
+    private void finishWithoutUpload() {
+        totalFilesProcessed++;
+        if (totalFilesProcessed == totalAttachments) {
+            if (totalFilesUploaded > 0) {
+                updateNotification(String.valueOf(totalFilesUploaded) + " files uploaded", getOverallPercentage());
+            } else {
+                updateNotification("No files uploaded", 0);
+            }
+            postApi();
+        }
+    }
+
+    /**
+     * Progress of the whole set of attachments, from 0 to 100. Every attachment has the same
+     * weight: a processed one counts fully and a running transfer counts by its sent fraction.
+     * Multiplying before dividing makes a finished set give exactly 100.
+     */
+    private int getOverallPercentage() {
+        float filesDone = totalFilesProcessed;
+        for (float fraction : transferFractions.values()) {
+            filesDone += fraction;
+        }
+        return (int) (filesDone * 100 / totalAttachments);
     }
 
     /**
